The per-transaction edits in "tx" are stored under keys whose prefixes are typed out by hand in loadLedger, in the save and delete buttons of TxEditor, in AddTx, and again in editKeys. Only a comment asks that these places agree. If one is missed when a field is added or renamed, an edit is silently lost, or stays behind after its transaction is deleted. Please have each prefix spelled once, with reading, writing and deleting a transaction's edits kept side by side. Existing keys, saved values and backups must keep working exactly as today.

Each edit to a transaction lives in the "tx" preferences under a prefix, an underscore and the id. There are seven prefixes: cat, kind, note, party, parts, rev and ign. At present loadLedger spells all seven when it lays the edits over a stored row, and the save button in TxEditor spells them again. The delete button builds the same keys from editKeys, and AddTx writes note_ and cat_ by hand.

The weakness is that nothing but the comment on editKeys ties these places together. A misspelled key is still a valid string, so the compiler accepts it. If the save button and loadLedger disagreed, the user's change would disappear after the reload with no error. If editKeys lacked a prefix, deleting a transaction would leave that edit in "tx".

I want each prefix to exist once, as a constant that already includes the underscore, and the three operations that need all seven to stand next to each other. withEdits reads them, putEdits writes them and removeEdits deletes them. All three sit directly below editKeys, so somebody adding an eighth field sees every function that has to change without searching through the composables.

Constants alone would fix the spelling, but they would leave the mapping between keys and Tx fields split between loadLedger and a button's click handler. That mapping is the part most likely to drift, for example when a field is written but never read back. Since putEdits takes a whole Tx, it mirrors withEdits, which returns one. TxEditor then only has to describe the edited transaction with t.copy and hand it over, and it no longer deals with key names.

Going further, with a table that pairs each prefix with a getter and a setter, does not seem worth it. The fields are not uniform: rev_ and ign_ are booleans, parts_ goes through encodeParts and decodeParts, and the kind has a fallback of its own. Generic descriptors would need a special case for more than half of the fields and would be harder to read than two short functions.

The stored keys must not change, because saved data and backups already contain them. For a transaction with id 42, the delete button today combines "cat", an underscore and 42 into "cat_42". The new code appends 42 to "cat_" and gets the same string. Saving writes "kind_42" today through a template, and KEY_KIND + t.id produces "kind_42" as well. An existing file therefore needs no migration, and a new comment says the prefixes must stay as they are.

The read rules move over unchanged. Take an income row whose own kind is empty and which has no kind_ key: getString returns null, ifEmpty supplies "درآمد", and withEdits gives the same result. If kind_42 holds "هزینه", that value wins both before and after. A note_ or party_ key that was saved as an empty string still overrides the row, because the default is used only when the key is absent. The sort by date stays in loadLedger, since it concerns the list and not a single row.

On save, the parts text is still parsed and encoded again, only in two steps. decodeParts runs in TxEditor while the copy is built, and encodeParts runs in putEdits. Blank lines and lines with a non-numeric amount are dropped from the stored value as they are now. The order in which the keys are written also stays the same, although it has no effect within one editor. Both helpers return the editor, so the caller still makes the final apply() call, and all changes for one click go out together.

AddTx should use the constants but not putEdits. It deliberately writes only the note, and the category when one was picked. Writing all seven keys there would store the new row's own kind, which is probably empty at that point. An empty kind_ value is not null, so it would bypass the fallback that turns a missing kind into "درآمد" or "هزینه", and the entry would appear without a kind. Keeping this write partial preserves the current behaviour.

A useful test would save a transaction with every field changed, load the ledger again and compare all seven fields, then delete it and check that no key ending in its id remains in "tx". A second test should seed the preferences with literal keys such as "cat_42" and "rev_42", and not with the constants, so that an accidental change to a prefix fails. A third could add a manual entry without a category and confirm that only its note_ key is stored and that its kind still follows the income flag.

@@ -66,10 +66,41 @@
 val Red = Color(0xFFC62828)
 
 /**
- * These seven prefixes must match the keys loadLedger reads and TxEditor writes. Deleting a
- * transaction removes every "<prefix>_<id>" so none of its edits stay behind in "tx".
- */
-private val editKeys = listOf("cat", "kind", "note", "party", "parts", "rev", "ign")
+ * An edit to a transaction is kept in "tx" under one of these seven prefixes plus the id. Saved
+ * data and backups hold these keys, so the prefixes must stay as they are. A new one also belongs
+ * in editKeys, withEdits and putEdits.
+ */
+private const val KEY_CAT = "cat_"
+private const val KEY_KIND = "kind_"
+private const val KEY_NOTE = "note_"
+private const val KEY_PARTY = "party_"
+private const val KEY_PARTS = "parts_"
+private const val KEY_REV = "rev_"
+private const val KEY_IGN = "ign_"
+private val editKeys = listOf(KEY_CAT, KEY_KIND, KEY_NOTE, KEY_PARTY, KEY_PARTS, KEY_REV, KEY_IGN)
+
+/**
+ * Lays the saved edits over a stored row. A field with no saved key keeps the row's own value.
+ * When neither kind_ nor the row has a kind, the kind follows the income flag: "درآمد" for an
+ * income row and "هزینه" for any other.
+ */
+private fun SharedPreferences.withEdits(t: Tx): Tx {
+    val i = t.id
+    return t.copy(category = getString(KEY_CAT + i, null) ?: t.category,
+        kind = getString(KEY_KIND + i, null) ?: t.kind.ifEmpty { if (t.income) "درآمد" else "هزینه" },
+        note = getString(KEY_NOTE + i, t.note)!!, party = getString(KEY_PARTY + i, t.party)!!,
+        parts = getString(KEY_PARTS + i, null)?.let(::decodeParts) ?: t.parts,
+        reviewed = getBoolean(KEY_REV + i, t.reviewed), ignored = getBoolean(KEY_IGN + i, t.ignored))
+}
+
+/** Writes all seven keys, whether or not the field was changed. */
+private fun SharedPreferences.Editor.putEdits(t: Tx) =
+    putString(KEY_KIND + t.id, t.kind).putString(KEY_CAT + t.id, t.category).putString(KEY_NOTE + t.id, t.note)
+        .putString(KEY_PARTY + t.id, t.party).putString(KEY_PARTS + t.id, encodeParts(t.parts))
+        .putBoolean(KEY_REV + t.id, t.reviewed).putBoolean(KEY_IGN + t.id, t.ignored)
+
+/** Removes every edit of a deleted transaction, so none stays behind in "tx". */
+private fun SharedPreferences.Editor.removeEdits(t: Tx) = apply { editKeys.forEach { remove(it + t.id) } }
 
 /**
  * Every edit, list and setting shares the private "tx" file, which is what exportBackup and
@@ -100,19 +131,8 @@
 
 /** TxStore's rows with the edits kept in "tx" laid over them, newest first. */
 fun loadLedger(ctx: Context): List<Tx> {
-    // Each stored row is rebuilt with any override from "tx" laid over it. A field with no saved
-    // key keeps the row's own value.
     val sp = prefs(ctx)
-    // When neither kind_ nor the row has a kind, the kind follows the income flag: an income row
-    // with empty kind and no kind_ key becomes "درآمد", and any other becomes "هزینه".
-    return TxStore.load(ctx).values.map { t ->
-        val i = t.id
-        t.copy(category = sp.getString("cat_$i", null) ?: t.category,
-            kind = sp.getString("kind_$i", null) ?: t.kind.ifEmpty { if (t.income) "درآمد" else "هزینه" },
-            note = sp.getString("note_$i", t.note)!!, party = sp.getString("party_$i", t.party)!!,
-            parts = sp.getString("parts_$i", null)?.let(::decodeParts) ?: t.parts,
-            reviewed = sp.getBoolean("rev_$i", t.reviewed), ignored = sp.getBoolean("ign_$i", t.ignored))
-    }.sortedByDescending { it.date }
+    return TxStore.load(ctx).values.map { sp.withEdits(it) }.sortedByDescending { it.date }
 }
 
 /** Reads the inbox from lastSms on, leaves out messages holding an ignore word, merges the rest
@@ -333,20 +353,17 @@
         OutlinedTextField(parts, { parts = it }, Modifier.fillMaxWidth(), label = { Text("بخش‌ها: هر سطر مبلغ|نوع|دسته") })
         Row {
             Button({
-                // All seven keys are written on every save. Parts are parsed and re-encoded, so
-                // lines decodeParts rejects, such as a non-numeric amount or a blank line, are
-                // dropped from what is stored.
-                sp.edit().putString("kind_${t.id}", kind).putString("cat_${t.id}", cat).putString("note_${t.id}", note)
-                    .putString("party_${t.id}", party).putString("parts_${t.id}", encodeParts(decodeParts(parts)))
-                    .putBoolean("rev_${t.id}", rev).putBoolean("ign_${t.id}", ign).apply()
+                // Parts are parsed here and encoded again by putEdits, so lines decodeParts
+                // rejects, such as a non-numeric amount or a blank line, are dropped from what is
+                // stored.
+                sp.edit().putEdits(t.copy(kind = kind, category = cat, note = note, party = party,
+                    parts = decodeParts(parts), reviewed = rev, ignored = ign)).apply()
                 done()
             }) { Text("ذخیره") }
             TextButton({
                 // Removes the stored row, then every edit key for its id.
                 TxStore.remove(ctx, t.id)
-                // The inner apply is Kotlin's scope function, queuing the removals on the editor.
-                // The outer apply() is the editor's own call, which writes them.
-                sp.edit().apply { editKeys.forEach { remove("${it}_${t.id}") } }.apply()
+                sp.edit().removeEdits(t).apply()
                 done()
             }) { Text("حذف", color = Red) }
             TextButton(done) { Text("انصراف") }
@@ -387,7 +404,7 @@
                     TxStore.merge(ctx, listOf(Tx(id, ms, a, income, note, sender = MANUAL)))
                     // Note and category are also stored as edits in "tx". The category is written
                     // only when one was picked, otherwise loadLedger keeps the row's own category.
-                    sp.edit().putString("note_$id", note).apply { if (cat.isNotEmpty()) putString("cat_$id", cat) }.apply()
+                    sp.edit().putString(KEY_NOTE + id, note).apply { if (cat.isNotEmpty()) putString(KEY_CAT + id, cat) }.apply()
                     done()
                 }
             }) { Text("ثبت") }
